A transfer to a GCS backup destination is assembled without checking whether the protected entity's container name can be part of a GCS object name. GCS refuses names that contain line breaks or exceed 1024 bytes in UTF-8, so such a transfer is handed over with its pre-command although its uploads cannot succeed. Preparing the transfer should fail instead, before any command or upload can start, with a message that gives the container name, the backup destination and the reason. Usable names must reach the destination unaltered, and an unset name should be treated as it is today.

The `create()` method reads the container name from the protected entity and passes it straight to `GcsFilePreparerApi.create(containerName)`. Between `entity.getContainerName()` and that call, nothing looks at the value. The assembly therefore succeeds for any string the repository returns, including ones that GCS will never accept inside an object name.

GCS has two hard rules that matter here. An object name must not contain a carriage return or a line feed, and it may take at most 1024 bytes when encoded as UTF-8. The container name probably becomes a leading part of every object name the file preparer produces. If so, a name that breaks either rule spoils every file of the transfer, not just one.

What makes this worse than an ordinary late failure is the pre-command. The context built at the end of `create()` carries `PreAction.create(commandExecutor)` as its before-transfer action. With a bad container name the caller still receives a complete context, so the user's pre-command can run, perhaps stopping a service, before the first upload is refused. The problem is already decidable while the context is being put together, and that is where I want it to surface.

I place the check directly after the backup destination has been looked up and its `DestinationName` built. Checking right after `getContainerName()` would work too, but then a missing or broken destination combined with a bad name would start to report a different error than it does now. Going second keeps the lookup failures ahead of the new one, and it also lets the message say which destination is affected. The file preparer is only created afterwards, so it never sees a name that failed.

The obvious alternative is to repair the name, by dropping line breaks or cutting it to length. I decide against that. The container name probably also serves elsewhere to find the stored files again, and a silently altered copy could put backups in a place nobody looks for them. Two entities whose names differ only in the dropped part would end up sharing one location as well. Refusing the name leaves the decision with the person who owns the configuration, and names that pass are handed on character for character.

Take a container name of `web`, a line feed, then `01`, with a destination called `offsite`. Under the present lines this value goes to `GcsFilePreparerApi.create` and a context with a pre-command comes back. Under the new lines `indexOf('\n')` returns 3, and `create()` throws an `IllegalStateException` reading: Container name "web\n01" cannot be used for GCS backup destination "offsite": object names must not contain line breaks. The line feed appears in that text as a backslash and an n, so the message stays on one line.

The length has to be measured in bytes, not in characters. A name of 400 CJK characters at three bytes each has a `length()` of 400 and looks harmless, yet it takes 1200 bytes and cannot fit. Encoding it with `StandardCharsets.UTF_8` gives the number GCS counts. An ASCII name such as `web01` takes 5 bytes and passes as before.

At the boundary I compare with greater-or-equal. A container name of exactly 1024 bytes would be a legal object name on its own, but the object name must also hold the name of the file, and there is no byte left for it. So 1024 is refused and 1023 is let through. This is deliberately the weakest limit that is certain to be right: a shorter container name can still be too long once a long file name follows, and that depends on the individual file, which is not known at this point.

I leave the other GCS naming advice alone. Characters such as `#` or `*` are discouraged but accepted, so refusing them would break transfers that work. Buckets with a hierarchical namespace have tighter limits, but nothing in these lines tells me which kind of bucket the destination points to. An unset container name is also outside this check. Today a null goes on to the file preparer, and the new method returns early for it so that this outcome does not turn into a different exception.

For the exception type I choose `IllegalStateException`. The `create()` method takes no argument that could be called illegal; the fault lies in the configuration it reads from the registry. The facade only calls the static `create` with a cast config, and that path does not run the check, so obtaining the factory behaves as it does now. A caller of the instance method can now meet an exception where it used to get a context, which is worth stating on the method itself. Whether the code around it reports an unchecked exception from assembly as a failed task still has to be checked.

Some comments need to follow. The one on the entity lookup says the container name is passed to `GcsFilePreparerApi`, which stays true but now skips a step. The one on the destination lists what the returned object feeds, and that list gains the check. The remark on the pre-command action is a good place to record why the check matters there, since someone moving the check later could otherwise undo the point of it.

A test should pin down both sides of each rule. Names with a line feed and with a carriage return must be refused, and the message must contain the escaped name and the destination name. An ASCII name of 1023 bytes must produce a context, one of 1024 must not, and a multi-byte name under 1024 characters but over the byte limit must be refused too. An ordinary name should still reach the file preparer unchanged, and a missing destination combined with a bad name should still report the lookup failure.

@@ -5,7 +5,9 @@
  * these it builds the destination, the writer and strategy providers, and the before- and
  * after-transfer actions. The per-file after-transfer action reuses the same GcsWriterApi given to
  * the writer provider, and the pre and post command actions share one CommandExecutor. Each call
- * to create() repeats the lookups and builds fresh objects.
+ * to create() repeats the lookups and builds fresh objects. A container name that GCS can never
+ * accept as part of an object name is refused here, before a context with its pre-command action
+ * is handed out.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.gcs;
 
@@ -38,7 +40,13 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.nio.charset.StandardCharsets;
+
 public final class GcsDataDestinationFactory implements DataDestinationAbstractFactory {
+
+    // Longest object name GCS accepts, counted in bytes of its UTF-8 form. The container name and
+    // the file name have to share this space.
+    private static final int MAX_OBJECT_NAME_BYTES = 1024;
 
     private final GcsDataDestinationFactoryConfig config;
 
@@ -46,21 +54,31 @@
         return new GcsDataDestinationFactory(config);
     }
 
+    /**
+     * Builds the execution context for the configured task.
+     *
+     * @throws IllegalStateException if the container name of the protected entity contains a line
+     *                               break or leaves no room for a file name in a GCS object name
+     */
     @Override
     public DestinationExecutionContext create() {
         Task task = config.task();
         ProgressMonitor progressMonitor = config.progressMonitor();
 
         // The entity is resolved by the task's protected-entity reference. Only its container name
-        // is used, and it is passed to GcsFilePreparerApi below.
+        // is used. It is checked against the GCS naming rules once the destination is known, and
+        // it is then passed to GcsFilePreparerApi below.
         ProtectedEntity entity = Registry.repo().protectedEntity().get(task.getProtectedEntity());
         String containerName = entity.getContainerName();
 
         // The lookup uses the GUID of the task's backup destination. The returned object then
-        // feeds the destination name, writer api, backup file api, both after-transfer factories
-        // and the command executor.
+        // feeds the destination name, container name check, writer api, backup file api, both
+        // after-transfer factories and the command executor.
         GcsBackupDestination backupDestination = Registry.repo().backupDestination().getGcsBackupDestination(task.getBackupDestination().getGuid());
         DestinationName destinationName = DestinationName.of(backupDestination.getName());
+
+        // Done after both lookups, so that a failing lookup is still reported first.
+        checkContainerName(containerName, backupDestination);
 
         FilePreparerApi filePreparerApi = GcsFilePreparerApi.create(containerName);
         // No writer decorators are applied for this destination, so an empty decorator provider is
@@ -87,7 +105,9 @@
         PreAction preAction = PreAction.create(commandExecutor);
 
         // Two after-transfer actions are registered, the backup file location update first and the
-        // post command second. The pre-command action is the only before-transfer action.
+        // post command second. The pre-command action is the only before-transfer action. It must
+        // not run for a transfer that GCS is bound to refuse, which is why the container name is
+        // checked before this point.
         return DestinationExecutionContext.builder()
                 .addAfterTransferAction(action)
                 .addAfterTransferFileAction(afterTransferFileAction)
@@ -100,6 +120,31 @@
                 .build();
     }
 
+    // Refuses only names that can never work. A name that passes is used unchanged, because an
+    // altered one could send the backup files to an unexpected place. An unset name is not judged
+    // here.
+    private static void checkContainerName(String containerName, GcsBackupDestination backupDestination) {
+        if (containerName == null) {
+            return;
+        }
+        if (containerName.indexOf('\r') >= 0 || containerName.indexOf('\n') >= 0) {
+            throw unusableContainerName(containerName, backupDestination, "object names must not contain line breaks");
+        }
+        int nameBytes = containerName.getBytes(StandardCharsets.UTF_8).length;
+        if (nameBytes >= MAX_OBJECT_NAME_BYTES) {
+            throw unusableContainerName(containerName, backupDestination,
+                    "it takes " + nameBytes + " bytes and leaves no room for a file name within the "
+                            + MAX_OBJECT_NAME_BYTES + " bytes of an object name");
+        }
+    }
+
+    private static IllegalStateException unusableContainerName(String containerName, GcsBackupDestination backupDestination, String reason) {
+        // Line breaks are written as escapes to keep the message on one line.
+        String printableName = containerName.replace("\r", "\\r").replace("\n", "\\n");
+        return new IllegalStateException("Container name \"" + printableName + "\" cannot be used for GCS backup destination \""
+                + backupDestination.getName() + "\": " + reason);
+    }
+
     private GcsDataDestinationFactory(GcsDataDestinationFactoryConfig config) {
         this.config = config;
     }
